The group detail screen's click handling has become hard to follow. The back arrow gets two different click listeners, and a comment has to explain that the second one silently replaces the first. The group-id key string and the route paths are repeated inline. The join branch mixes the phone-binding check with navigation, and a bundle is built on every tap even though only the doctors button uses it. Please tidy this so each piece of behaviour lives in one place. What every button does today must stay exactly the same, including the back arrow simply finishing the activity.

Right now `onCreateView` inflates the binding, fetches the activity-scoped `GroupDetailVM`, binds `vm.item` and the click handler, and then attaches a listener to `binding.ivBack` that calls `NavigateUtil.finishActivity(getActivity())`. It then calls `initView`, which at its end attaches another listener to the same view that calls `getActivity().finish()`. A view holds only one click listener, so the second assignment wins and the first lambda is dead code. There is a comment explaining this, which tells me the duplication has already confused someone.

I want one registration, and it has to be the one that is effective today, `getActivity().finish()`. `NavigateUtil.finishActivity` might do more than finish, such as play a transition or run a check. I can't rule that out from here, so switching to it would be a behaviour change dressed up as a refactor. I drop the dead listener and its explanatory comment from `onCreateView` and keep the `initView` line, with a short comment saying the arrow closes the whole activity. For a user, a tap on the back arrow finishes the activity before and after this change.

The second cluster is in `onClick`. The string "KEY_GROUP_ID" appears three times. The `iv_more` and `tv_join` branches use the same chain: `ARouter.getInstance().build(path).withString("KEY_GROUP_ID", vm.getGroupId()).navigation()`. Only the path differs. I pull the key and the three route paths into private static final constants. I also add a small `navigateWithGroupId(String path)` helper that performs that chain. The constants keep their exact string values, because the router registrations and the receiving pages read these extras by name. Those are contracts with other parts of the program and must not move.

The join branch does two jobs. It first checks `TextUtils.isEmpty(KvUtils.getUser().getPhone())`, shows the toast "发表记录前请先绑定手机" and routes to the bind-mobile page, and only then opens the submit page. I move the check into `ensurePhoneBound()`. That method returns true when a phone is present, and otherwise shows the same toast, routes to the same page and returns false. The branch then reads as "if the phone is bound, open submit". The old code used `return` inside the switch. The new code relies on `break` after a guarded call. Nothing follows the switch, so the two are equivalent.

The doctors branch is where the `Bundle` is actually needed. Today `Bundle bundle = new Bundle();` runs on every click, before the switch, even for `iv_more` or an unhandled id. Building an empty bundle is harmless, but it suggests every branch needs it. I move the bundle creation, the `putString` with `vm.item.get().getId()` and the `Navigation.findNavController(getView()).navigate(...)` call into `navigateToDoctors()`. The existing warning moves with it: it depends on `getGroupDetail` having filled `vm.item`. I deliberately add no null check there. That would be a guard change and a behaviour change, not simplification.

The login gate stays inline at the top of `onClick`: `NavigateUtil.judgeNavigateLogin()` followed by `if (!KvUtils.isLogin()) return;`. I considered wrapping it in a helper too, but it is two lines with a single caller, and a wrapper would only hide the ordering. That ordering matters: the judge call runs first and probably shows the login flow, then the local check decides whether to continue. I keep the comment, trimmed so it no longer says "the login check follows" above the check itself.

I also considered collapsing the `switch` into a map from view id to action. The case labels are `R.id` values, so a map would need runtime setup for three entries, and it would read worse than a switch. I keep the switch and just make each case a one-liner.

A few edge cases. If the user is not logged in, the early return still happens before any branch, so the phone check and routing stay out of reach, as today. If the user is logged in but has no phone, `ensurePhoneBound` returns false and submit is never built. If a view with another id reaches `onClick`, the default case still does nothing, and it no longer allocates a bundle on the way.

Two taps show the result. A logged-in user with an empty phone taps `tv_join`. Today that shows the toast, navigates to "/healthqa/bindMobile" and returns. After the change, `ensurePhoneBound` shows the same toast, navigates to the same route and returns false, so the `break` is reached without opening "/healthqa/submit". A logged-in user taps `iv_more` with a group id of, say, "42". Today that builds "/healthqa/groupInfo" with extra KEY_GROUP_ID = "42". After the change, `navigateWithGroupId(ROUTE_GROUP_INFO)` builds the same route with the same key and value.

Nothing public changes. `onCreateView`, `onViewFirstAppear` and `onClick` keep their signatures, and the new members are all private. `NavigateUtil` is still imported and used by the login check. `Bundle`, `TextUtils`, `ToastUtils` and `Navigation` are still used inside the helpers, so the import list needs no change. The header comment at the top of the file stays accurate: the buttons still need a login and posting still needs a bound phone.

A test should pin down the observable routing. With a logged-in user who has no phone, a click on the join button should produce the toast and the bind-mobile route and no submit route. With a phone present, it should produce the submit route carrying the group id under "KEY_GROUP_ID". A click on more should produce the group-info route with the same extra. A click on the back arrow should finish the hosting activity. With login absent, no route should be built at all. These cases should pass against the current class too, which is exactly what shows the refactor changes nothing.

@@ -35,6 +35,14 @@
 
 public class GroupDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+
+    private static final String ROUTE_GROUP_INFO = "/healthqa/groupInfo";
+
+    private static final String ROUTE_SUBMIT = "/healthqa/submit";
+
+    private static final String ROUTE_BIND_MOBILE = "/healthqa/bindMobile";
+
     private FragmentGroupDetailBinding binding;
 
     private GroupDetailVM vm;
@@ -47,11 +55,6 @@
         // The layout binds to the view model's item holder, which getGroupDetail fills.
         binding.setItem(vm.item);
         binding.setClick(this);
-        // initView sets ivBack's listener again, and the later setOnClickListener replaces this
-        // one, so a tap ends up calling getActivity().finish().
-        binding.ivBack.setOnClickListener(v -> {
-            NavigateUtil.finishActivity(getActivity());
-        });
         initView();
         return binding.getRoot();
     }
@@ -68,6 +71,7 @@
         // Runs after setupWithViewPager, which creates the tabs from the adapter's titles that
         // this call then styles.
         TabUtils.getInstance().initTabLayout(binding.tlGroup, titlesList);
+        // The back arrow closes the whole GroupActivity rather than popping the navigation stack.
         binding.ivBack.setOnClickListener(v -> getActivity().finish());
     }
 
@@ -82,36 +86,52 @@
 
     @Override
     public void onClick(View v) {
-        // The login check follows; without a login, none of the buttons below is handled.
+        // Without a login, none of the buttons below is handled.
         NavigateUtil.judgeNavigateLogin();
         if (!KvUtils.isLogin()) return;
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.iv_more:
-                ARouter.getInstance().build("/healthqa/groupInfo")
-                        .withString("KEY_GROUP_ID", vm.getGroupId()).navigation();
+                navigateWithGroupId(ROUTE_GROUP_INFO);
                 break;
-            case R.id.tv_join: {
-                // An empty phone on the stored user sends the user to phone binding instead of the
-                // submit page.
-                if (TextUtils.isEmpty(KvUtils.getUser().getPhone())) {
-                    ToastUtils.show("发表记录前请先绑定手机");
-                    ARouter.getInstance().build("/healthqa/bindMobile").navigation();
-                    return;
+            case R.id.tv_join:
+                if (ensurePhoneBound()) {
+                    navigateWithGroupId(ROUTE_SUBMIT);
                 }
-                ARouter.getInstance().build("/healthqa/submit")
-                        .withString("KEY_GROUP_ID", vm.getGroupId()).navigation();
                 break;
-            }
-            case R.id.btn_doctors: {
-                // Reads the id from the loaded detail item, so it needs getGroupDetail to have
-                // filled vm.item first.
-                bundle.putString("KEY_GROUP_ID", vm.item.get().getId());
-                Navigation.findNavController(getView()).navigate(R.id.action_groupDetailFragment_to_groupDoctorListFragment, bundle);
+            case R.id.btn_doctors:
+                navigateToDoctors();
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Opens an ARouter page that takes the current group's id under KEY_GROUP_ID.
+     */
+    private void navigateWithGroupId(String path) {
+        ARouter.getInstance().build(path)
+                .withString(KEY_GROUP_ID, vm.getGroupId()).navigation();
+    }
+
+    /**
+     * Posting needs a bound phone. An empty phone on the stored user sends the user to phone
+     * binding instead of the submit page, and this returns false.
+     */
+    private boolean ensurePhoneBound() {
+        if (!TextUtils.isEmpty(KvUtils.getUser().getPhone())) return true;
+        ToastUtils.show("发表记录前请先绑定手机");
+        ARouter.getInstance().build(ROUTE_BIND_MOBILE).navigation();
+        return false;
+    }
+
+    /**
+     * Reads the id from the loaded detail item, so it needs getGroupDetail to have filled
+     * vm.item first.
+     */
+    private void navigateToDoctors() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GROUP_ID, vm.item.get().getId());
+        Navigation.findNavController(getView()).navigate(R.id.action_groupDetailFragment_to_groupDoctorListFragment, bundle);
+    }
 }
